Tapping like or pin on a friend feed row starts a network call or a confirm dialog. When it completes, the result is applied to whatever item the row shows at that moment. If the row has scrolled away and been reused, the wrong item changes. Results must apply to the tapped item.

The like toggle and the pin action are both asynchronous, but their callbacks read the item through getData() only when they run. In addApplaud, the onResult callback flips is_applaud and moves the count on getData(). Rows in this feed come from a DataPageAdapter and are recycled while scrolling. If the user likes an item and scrolls before the server answers, the view may already be bound to another FriendDynamicBean. That other item is then toggled, and the tapped one stays unchanged. onDigest has the same weakness. The action sheet label, the dialog text and the request parameters are all read from getData() at different times. So what the user confirms may not be what gets pinned.

Take an example. Bean A has a count of 4 and is not liked. The user taps like, and the row is rebound to bean B, which is liked with a count of 10. Today the success callback turns B into not liked with a count of 9, and A keeps 4. With the fix, A becomes liked with a count of 5 and B is untouched.

The fix is to capture the bean once, when the tap happens, in a final local. Every later step uses that reference: the request parameters, the success handler and, for pinning, the sheet label and dialog text. I keep the request URL choice in onApplaud as it is. It runs synchronously on tap, so getData() is correct there. I also keep the self-like check, which is synchronous too. Adding a cancel-on-rebind mechanism would be heavier and would drop results the server has already applied. Updating the captured bean keeps the local state in line with the server.

notifyChange() is still called after a successful like. It probably refreshes through the adapter, so the captured bean's row shows its new state wherever it is displayed. That still has to be checked if the row is off screen. A pin still refreshes the paging adapter and fires "refresh_dynamic_userhome" as before. The forum rule, tid for forum and id otherwise, stays. A test should bind bean A, tap like, rebind the same view to bean B, then deliver a successful result. It should assert that only A flipped and moved its count.

@@ -387,21 +387,24 @@
 
     @OnClick(R.id.digest)
     public void onDigest() {
+        // The tapped item is kept so the sheet, the dialog and the request all act on it even if
+        // the row is rebound to another item before the user confirms.
+        final FriendDynamicBean data = getData();
         ActionSheet actionSheet = new ActionSheet(getContext());
-        actionSheet.setItems(getData().isTop() ? "取消置顶" : "置顶", true);
+        actionSheet.setItems(data.isTop() ? "取消置顶" : "置顶", true);
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer integer) {
-                Ioc.get(IDialog.class).showDialog(getContext(), "提示", getData().isTop() ? "是否取消该条内容的置顶" : "是否置顶该条内容", new DialogCallBack() {
+                Ioc.get(IDialog.class).showDialog(getContext(), "提示", data.isTop() ? "是否取消该条内容的置顶" : "是否置顶该条内容", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // 置顶
-                            Net net = Net.url(getData().isTop() ? "https://app.community.example/mag/user/v2/User/cancelUserTopRecord" : "https://app.community.example/mag/user/v2/User/userTopRecord");
-                            net.param("type", getData().getType());
+                            Net net = Net.url(data.isTop() ? "https://app.community.example/mag/user/v2/User/cancelUserTopRecord" : "https://app.community.example/mag/user/v2/User/userTopRecord");
+                            net.param("type", data.getType());
                             // Forum items are identified by tid, all other types by id, the same
                             // rule addApplaud uses.
-                            net.param("type_value", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+                            net.param("type_value", "forum".equals(data.getType()) ? data.getTid() : data.getId());
                             net.get(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
@@ -445,17 +448,19 @@
         if (isSelf(getData().getType())) {
             return;
         }
+        // The tapped item is kept so a reply arriving after the row was rebound still updates it.
+        final FriendDynamicBean data = getData();
         Net net = Net.url(url);
-        net.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+        net.param("content_id", "forum".equals(data.getType()) ? data.getTid() : data.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    getData().setIs_applaud(!getData().is_applaud());
-                    if (getData().is_applaud()) {
-                        getData().setApplaudCount(getData().getApplaudCount() + 1);
+                    data.setIs_applaud(!data.is_applaud());
+                    if (data.is_applaud()) {
+                        data.setApplaudCount(data.getApplaudCount() + 1);
                     } else {
-                        getData().setApplaudCount(getData().getApplaudCount() - 1);
+                        data.setApplaudCount(data.getApplaudCount() - 1);
                     }
                     notifyChange();
                 }
